Code that wants to react to a media setting can only learn that the configuration changed, not which part of it. Each notification reaches every listener with no detail, so a listener interested only in the camera rotation has to redo its work when a microphone switch moves, or keep its own copy of old values to compare. Let a listener say which settings it follows, or all of them, and be told which of those differ since the previous notification, staying quiet when none do. A misspelt setting must be refused at registration. Existing listeners and the saved settings file must behave as before.

The configuration object holds its settings as public fields, and anything that writes one calls notifyConfigChanged afterwards if it wants others to know. That method copies the list of listeners under a lock and calls onConfigChanged on each one. The callback takes no argument, so the only thing a listener learns is that somebody called notify. It cannot tell a microphone switch from a camera change, nor even whether any value moved at all.

The cost falls on each listener. One that does something expensive, such as pushing a value into native code or restarting a preview, either does it every time or keeps its own record of the last value it saw. The video side of the program already registers a ChangeListener, and other code reads cameraRotation, audioDevicePaused and useStereoPlayer from quite different places, so the settings plainly have separate audiences. The comparison belongs once, beside the settings, not in every consumer.

Changing ChangeListener itself is the first idea, and I reject it. A class elsewhere implements it with a no-argument onConfigChanged, and a second abstract method or a new parameter would break that class. So I leave that interface alone and introduce a second one, SettingsListener, whose callback receives a set of names. The two kinds live side by side, and the old kind is still called on every notification, including one where nothing differs.

Turning the fields into setters that announce themselves would be more precise, but the rest of the program assigns and reads the fields directly, and the save routine finds them by reflection as public primitive fields. Setters would mean rewriting callers and would also alter when listeners are told. Comparing values at the moment of notification fits the present contract, in which setting a field is silent and notifyConfigChanged is the announcement.

To compare, I need the previous values. The save routine already walks the public primitive fields and turns each into text with String.valueOf, which is exactly the snapshot I want. I move that walk into readValues, which returns a map from field name to text, and let both applyConfig and the notification use it. A setting introduced later is then saved and compared without further work, as saving alone is now.

The stored format must not move. applyConfig still fills a Properties object with the same keys and the same String.valueOf text, and store still writes it. When a field cannot be read, the present code returns before opening the output, leaving the previous file in place. readValues signals that case with an empty map, and applyConfig returns on it, so a failed read still never truncates the saved settings.

The baseline is lastNotified, filled when the object is constructed and refreshed at each notification. Its position matters: Java runs instance initialisers in textual order, so it has to come after the settings, otherwise it would record false and 0 for fields whose defaults are something else. I say so in its comment, because moving it up would compile cleanly and then report false changes on the first notification.

Take useVoiceCommunicationMic, which starts as false. Somebody sets it to true and calls notifyConfigChanged. Today each listener gets a bare onConfigChanged. With the new code the plain listeners get the same call, a settings listener following everything gets a set holding just useVoiceCommunicationMic, and one following only cameraRotation gets nothing. If notify is called again with no field touched, the plain listeners are called again and neither settings listener is.

Now suppose cameraRotation was 0 at the last notification and becomes 5, while useVoiceCommunicationMic goes to true and back to false before the next one. The texts are "0" and "5" for the first and "false" and "false" for the second, so only cameraRotation is named. I think that is right: the listener is told what differs from what it last knew, not how many assignments happened in between.

Loading needs a decision. The service calls load when it starts, and load does not notify anyone. I keep that, since plain listeners would otherwise get calls they do not get now. Because load leaves the baseline alone as well, loaded values that differ from it are named at the next notification. Refreshing the baseline inside load would hide those differences from listeners that were never told about them, so I document the behaviour on load instead.

There is one baseline for the whole object, not one per listener. A listener that registers after a field was set but before the notification therefore hears about that field, even if it already read the new value. That is a harmless extra call, whereas missing a change would be a real fault. A baseline for each listener would avoid it at the price of a full map apiece, which seems too much for this many settings.

Names are plain strings, so a typing mistake is the obvious trap: a listener for a setting that does not exist would simply stay silent for ever. Registration therefore checks each name against the known settings and throws IllegalArgumentException for a stranger, before the listener is stored. Passing no names means all settings. Registering the same listener again replaces its names, which leaves it with one call per notification at most. Renaming a field now also affects these strings, so the header comment mentions it.

For threading I reuse the existing lock on listeners for the new map and the baseline. The comparison and the update of the baseline happen together under it, so two concurrent notifications cannot both claim the same change. The callbacks stay outside the lock, working from collections built inside it, so a callback can still register listeners safely. The set handed over is unmodifiable. A field written while the snapshot is being taken is either seen now or left to differ at the next notification.

A test should pin down several things: a single changed field yields exactly its name; a listener for another field is not called; a repeated notification with no change reaches plain listeners only; two changed fields arrive in one call; an unknown name is refused; and values brought in by load are named at the following notification. A round trip through applyConfig and load should also confirm that the saved settings come back unchanged. A test can construct its own Config for the listener cases, which keeps the shared one clean.

@@ -3,6 +3,7 @@
  * primitive fields are saved to and read from a Properties file through reflection, with field
  * names as keys. Renaming a field orphans its saved value, and a new field is saved with no other
  * change. Listeners are told only when notifyConfigChanged is called, not when a field is set.
+ * Settings listeners follow fields by name, so renaming a field also breaks their registration.
  */
 package com.lorlator.mobile.util;
 
@@ -14,8 +15,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Process-wide state of the media engine: output directories, the network types of both sides of
@@ -47,6 +54,15 @@
     public static class Config {
         public interface ChangeListener {
             void onConfigChanged();
+        }
+
+        /** Told which of the settings it follows differ from the notification before. */
+        public interface SettingsListener {
+            /**
+             * @param names field names of the changed settings, in alphabetical order; never empty
+             *              and not modifiable
+             */
+            void onSettingsChanged(Set<String> names);
         }
 
         public boolean useVoiceCommunicationMic = false;
@@ -77,6 +93,15 @@
          * Private, so the reflective save and load, which use only public fields, never touch it.
          */
         private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+        /** The names each settings listener follows; guarded by the lock on listeners. */
+        private final Map<SettingsListener, Set<String>> settingsListeners =
+                new LinkedHashMap<SettingsListener, Set<String>>();
+        /**
+         * The value of each setting at the last notification, or at construction before the first
+         * one; guarded by the lock on listeners. Declared after the settings, so that they have
+         * their defaults when it is filled.
+         */
+        private final Map<String, String> lastNotified = readValues();
 
         public void addChangeListener(ChangeListener listener) {
             synchronized (listeners) {
@@ -88,17 +113,80 @@
             }
         }
 
+        /**
+         * Adds a listener for the settings with the given field names, or for all settings if no
+         * name is given. Adding a listener again replaces the names it followed before.
+         *
+         * @throws IllegalArgumentException if there is no setting of a given name
+         */
+        public void addSettingsListener(SettingsListener listener, String... names) {
+            synchronized (listeners) {
+                Set<String> followed = new TreeSet<String>();
+                for (String name : names) {
+                    // Without this check a misspelt name would just never be reported.
+                    if (!lastNotified.containsKey(name)) {
+                        throw new IllegalArgumentException("no such setting: " + name);
+                    }
+                    followed.add(name);
+                }
+                if (names.length == 0) {
+                    followed.addAll(lastNotified.keySet());
+                }
+                settingsListeners.put(listener, followed);
+            }
+        }
+
+        /**
+         * Calls every change listener, then each settings listener that follows a setting whose
+         * value differs from the notification before.
+         */
         public void notifyConfigChanged() {
             List<ChangeListener> copy;
+            Map<SettingsListener, Set<String>> affected =
+                    new LinkedHashMap<SettingsListener, Set<String>>();
             synchronized (listeners) {
                 // Listeners run on a copy taken under the lock and are called outside it, so one
                 // may add listeners during the call without a ConcurrentModificationException or
                 // blocking other adders.
                 copy = new ArrayList<ChangeListener>(listeners);
+                Set<String> changed = new TreeSet<String>();
+                for (Map.Entry<String, String> e : readValues().entrySet()) {
+                    // put returns the value of the notification before.
+                    if (!e.getValue().equals(lastNotified.put(e.getKey(), e.getValue()))) {
+                        changed.add(e.getKey());
+                    }
+                }
+                for (Map.Entry<SettingsListener, Set<String>> e : settingsListeners.entrySet()) {
+                    Set<String> names = new TreeSet<String>(e.getValue());
+                    names.retainAll(changed);
+                    if (!names.isEmpty()) {
+                        affected.put(e.getKey(), Collections.unmodifiableSet(names));
+                    }
+                }
             }
             for (ChangeListener l : copy) {
                 l.onConfigChanged();
             }
+            for (Map.Entry<SettingsListener, Set<String>> e : affected.entrySet()) {
+                e.getKey().onSettingsChanged(e.getValue());
+            }
+        }
+
+        /** The current settings as text by field name, or an empty map if one cannot be read. */
+        private Map<String, String> readValues() {
+            Map<String, String> values = new TreeMap<String, String>();
+            try {
+                for (Field field : Config.class.getFields()) {
+                    if (field.getType().isPrimitive()) {
+                        // Values go out through String.valueOf, so a byte of -3 is stored as "-3"
+                        // and read back by parseByte.
+                        values.put(field.getName(), String.valueOf(field.get(this)));
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                values.clear();
+            }
+            return values;
         }
 
         /** The settings file, or null while no output directory is set. */
@@ -106,7 +194,10 @@
             return configOutputDir.isEmpty() ? null : new File(configOutputDir, CONFIG_FILE);
         }
 
-        /** Reads the settings kept by applyConfig; a missing file keeps the current values. */
+        /**
+         * Reads the settings kept by applyConfig; a missing file keeps the current values. No
+         * listener is told here; the next notification reports loaded values that differ.
+         */
         public synchronized void load() {
             File f = file();
             if (f == null || !f.exists()) {
@@ -146,16 +237,9 @@
                 return;
             }
             Properties p = new Properties();
-            try {
-                for (Field field : Config.class.getFields()) {
-                    if (field.getType().isPrimitive()) {
-                        // Values go out through String.valueOf, so a byte of -3 is stored as "-3"
-                        // and read back by parseByte.
-                        p.setProperty(field.getName(), String.valueOf(field.get(this)));
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                // On this failure nothing is written, and the previous file stays.
+            p.putAll(readValues());
+            if (p.isEmpty()) {
+                // A setting could not be read: nothing is written, and the previous file stays.
                 return;
             }
             try (OutputStream out = new FileOutputStream(f)) {
